When a viewer sends several emoji reactions to the same post in quick succession, the use case calls run side by side. They can reach the server in any order, and the first to finish marks the post as settled while another is still running. Reactions to one post should be sent one at a time, in the order they were made. The post should stay pending until the last of them is done. A failure should still be reported as it happens, with the post pending again while later reactions run. Reactions to different posts must not wait for each other.

For each RequestEmojiReactionToPost from an authenticated viewer with an organization id, the middleware sends a Pending LikePostAction through next and then starts a coroutine with scope.launch(computationContext). That coroutine calls addReaction and dispatches the outcome. Nothing connects one coroutine to another. Because computationContext defaults to Dispatchers.Default, two requests for the same post can run on different threads at the same time.

This has two consequences. First, the order in which the use case runs need not be the order in which the viewer tapped, and for reactions the order probably matters, since adding and then removing an emoji ends differently from the reverse. Second, the Success branch always dispatches Unstarted. That action only carries the post id and a result state, so the success of one request clears the Pending state that belongs to another request still in flight.

Take two requests for post "p1": A arrives at 0 ms and its call takes 800 ms, while B arrives at 100 ms and its call takes 200 ms. With the present code the store sees Pending at 0, Pending at 100, Unstarted at 300 when B finishes, and a second Unstarted at 800 when A finishes. For 500 ms the post looks settled although A is still running. If B depends on what A does, it has also overtaken it. With the new code B waits for A. The store sees Pending at 0 and at 100, nothing from A's success at 800, Pending again as B starts, and Unstarted at 1000.

I want a queue per post rather than one of the simpler options. Ignoring a request while another is pending would lose a tap that the viewer made on purpose. Cancelling the older call would not help either, because the server may already have applied it. A single Mutex around the call would make unrelated posts wait for each other. In addition, coroutines started on a multi-threaded dispatcher do not necessarily reach the lock in the order they were launched. The order therefore has to be fixed in invoke itself, before launch.

So each request takes a turn synchronously. A turn holds the request and a Job that completes when the request is over, and taking a turn returns the newest unfinished turn for the same post, if there is one. The coroutine joins that earlier turn before it calls the use case. I compare turns by the postId of the request, so a request for "p2" finds no earlier turn and starts at once, as it does today. The list is read and written both by the caller of invoke and by the coroutines, so every access is synchronized. No dispatch and no suspension happens while the lock is held.

On success, the coroutine dispatches Unstarted only if its turn is still the newest for the post. A failure is different, because the viewer should learn about it even when more reactions are waiting, so Failed is still dispatched straight away. If A fails in the example above, the store sees Failed at 800, then Pending as B starts, then Unstarted at 1000. The Failed state can therefore be replaced quickly by Pending. Today B's Unstarted arrives at 300 and A's Failed at 800, so the final state says failed even though the later tap succeeded.

A request that had to wait always dispatches Pending again after the join. This restores the state after a failure, and it also covers a narrow race: a new request may take its turn just after the older one has checked that it is the newest, but before its Unstarted goes out. The new request has then found an earlier turn, so its own Pending follows that Unstarted. In the ordinary case the extra Pending only repeats the current state, which is probably harmless in the reducer, though that is worth checking.

The main risk of a queue is that one broken request blocks everything behind it. I therefore end the turn in invokeOnCompletion on the launched job, not as the last statement of the coroutine. The handler also runs when addReaction throws or the coroutine is cancelled, so the turn leaves the list and its Job completes in every case. The constructor keeps its parameters, so PostStore, which passes addReaction and scope, continues to compile unchanged.

Tests should use a fake use case whose calls finish on demand. They should pin down that a second request for the same post does not reach the use case before the first is over, and that only the last success produces Unstarted. They should also cover a first request that fails, where Failed is followed by Pending, and a first request that throws under a supervised scope, where the second must still run. A last test should show that requests for two different posts overlap.

@@ -3,7 +3,8 @@
  * viewer and a RequestEmojiReactionToPost action, the middleware sends a Pending LikePostAction
  * and calls the reaction use case in a coroutine on computationContext. The result is dispatched
  * back through the store as another LikePostAction: Unstarted on success, or Failed with the
- * server message on error.
+ * server message on error. Requests for the same post run one after another, in the order they
+ * arrive, and a success is only reported when no newer request for that post is waiting.
  */
 package app.middleware10
 
@@ -24,6 +25,7 @@
 import app.util3.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -32,6 +34,10 @@
   private val scope: CoroutineScope,
   private val computationContext: CoroutineContext = Dispatchers.Default,
 ) : Middleware<Action> {
+
+  // The unfinished requests of all posts, oldest first. Every access is synchronized on the list,
+  // because both the caller of invoke and the coroutines on computationContext use it.
+  private val turns = mutableListOf<ReactionTurn>()
 
   override fun invoke(action: Action, store: ApiFields<Action, *>, next: (Action) -> Unit) {
     next(action)
@@ -45,9 +51,18 @@
       ?: return
     if (action !is PostAction.RequestEmojiReactionToPost) return
 
+    // The turn is taken here and not in the coroutine, so that requests keep their arrival order.
+    val turn = ReactionTurn(action)
+    val previous = takeTurn(turn)
+
     // Pending is sent synchronously; Unstarted or Failed follows from the coroutine via dispatch.
     next(LikePostAction(action.postId, ResultState.Pending))
     scope.launch(computationContext) {
+      if (previous != null) {
+        previous.finished.join()
+        // The earlier request may have left Failed or Unstarted behind, so Pending is restored.
+        store.dispatch(LikePostAction(action.postId, ResultState.Pending))
+      }
       when (
         val result = addReaction(
           requestContext = RequestContext(organizationId = viewerId),
@@ -62,7 +77,10 @@
         )
       ) {
         is Result.Success -> {
-          store.dispatch(LikePostAction(action.postId, ResultState.Unstarted))
+          // While a newer request for this post is waiting, the post stays Pending.
+          if (isNewest(turn)) {
+            store.dispatch(LikePostAction(action.postId, ResultState.Unstarted))
+          }
         }
 
         is Result.Error -> {
@@ -80,6 +98,30 @@
           )
         }
       }
+    }.invokeOnCompletion {
+      // Also runs when the use case throws or the coroutine is cancelled, so that a broken request
+      // does not block the ones behind it.
+      endTurn(turn)
     }
   }
+
+  // Queues the turn and returns the newest unfinished turn for the same post, if there is one.
+  private fun takeTurn(turn: ReactionTurn): ReactionTurn? = synchronized(turns) {
+    val previous = turns.lastOrNull { it.request.postId == turn.request.postId }
+    turns.add(turn)
+    previous
+  }
+
+  private fun isNewest(turn: ReactionTurn): Boolean = synchronized(turns) {
+    turns.last { it.request.postId == turn.request.postId } === turn
+  }
+
+  private fun endTurn(turn: ReactionTurn) {
+    synchronized(turns) { turns.remove(turn) }
+    turn.finished.complete()
+  }
+
+  private class ReactionTurn(val request: PostAction.RequestEmojiReactionToPost) {
+    val finished = Job()
+  }
 }
